The flat-shaded triangle and quad writers can emit faces whose normal is (0,0,0). A quad loses its normal whenever its first corner collapses, for example when the first two corners coincide, even though the rest of the quad still covers a visible area. Faces with no area at all get a zero normal too. A zero normal gives shading no direction to work with. A quad that still has area should carry the normal of that area, facing the usual way, and a face without area should get a usable upward normal. Ordinary faces must keep exactly the normals they have now.

Both flat-shaded writers derive one normal per face from a cross product of two edges that start at p1. drawTriangle uses p1→p2 and p1→p3, and drawQuad uses p1→p4 and p1→p2 in the reversed order. The result goes out without normalization, and nothing checks whether it is zero. The comment in drawTriangle even records that a degenerate triangle gets (0,0,0).

A cross product is zero when one edge has no length or when both edges lie on one line. For a triangle this means that the whole face has no area, because the three points are then collinear. For a quad it means much less: only the triangle p1, p2, p4 is flat, and p3 can still lie well away from that line. The present comment says that p3 never enters the normal, and that is the cause of the quad problem.

Take a quad with p1 and p2 both at (0,0,0), p3 at (1,1,0) and p4 at (0,1,0). This is a visible triangle in the z=0 plane. Under the present lines the edge p1→p2 is (0,0,0), so every product is zero and the face goes out with the normal (0,0,0). If p2 sits at (1,0,0) instead, the same lines give (0,0,-1), so collapsing a single corner is enough to lose the direction.

The remedy for the quad is to measure at the opposite corner when p1 yields nothing. I take the edges p3→p2 and p3→p4, in that order, because the existing product at p1 is the edge to the previous corner crossed with the edge to the next one. At p3 the previous corner is p2 and the next is p4, so the facing stays the same. In the example the two edges are (-1,-1,0) and (-1,0,0), and their cross product is (0,0,-1), which is the direction the uncollapsed square has.

One extra corner is enough, and I do not need to try p2 and p4 as well. If p1 and p3 both give zero and p2 differs from p4, then all four points lie on the line through p2 and p4, so there is no area left to find. If p2 equals p4, the quad folds back onto itself along p1, p2, p3 and has no single facing to report. Both situations belong with the faces that have no area.

For those faces I still need some normal, and I choose (0,1,0). The file header will describe it as the normal that drawLine gives a zero-length segment, so the primitives agree on one fallback. A triangle at (0,0,0), (1,0,0), (2,0,0) gives (0,0,0) today and will give (0,1,0). For a triangle there is no point in trying another corner first, since every corner of a collinear triangle yields the same zero product, apart from rounding.

This is not an exotic input. The path and zone editors build box faces from minimum and maximum coordinates, so a box that is flat along one axis passes quads whose corners coincide in pairs. Those quads have no area and reach the (0,1,0) fallback. What the shading stage does with a zero normal depends on code outside this object. It probably normalizes the vector or takes a dot product with it, and neither is meaningful for zero.

An early return for faces without area would be shorter, but it would change how many vertices a call writes. The caller supplies the buffer and probably relies on a fixed count per face, so I keep writing the vertices and only repair the normal. Normalizing every flat normal is another tempting step, but it would alter the values that ordinary faces pass on today, because their length currently follows the face size. That is a separate decision and does not belong here.

The test for zero will be an exact comparison of the three components, placed in a small private function named isZeroNormal, because drawTriangle asks it once and drawQuad asks it twice. I prefer this to a tolerance. The normals are not normalized, so a very small face legitimately has a very small normal, and any threshold would misjudge some of them. Kotlin compares negative zero as equal to zero for the Float type, so the sign that a product may leave on a zero component does no harm.

Exact comparison has a limit that I accept. Corners that are collinear only up to rounding can leave a tiny non-zero normal, and such a face keeps that value as it does now. Coordinates that are NaN make the comparisons false, so they also pass through unchanged. The case I am after is corners that really coincide or line up exactly, which box-shaped input produces naturally.

Several comments become false and have to follow the code. The header says that the normal comes from the first corner alone, drawTriangle says that a degenerate triangle gets (0,0,0), and drawQuad says that p3 never enters the normal. The short descriptions of both functions should also state the fallback, since that is where a caller would look. The signatures stay as they are, so existing calls still compile. The WithNormals versions keep taking the caller's normals on trust, because there the direction is the caller's choice.

A test can pass a recording buffer and read back the normals. It should pin the collapsed quad above to (0,0,-1), and a quad with p1 at (1,0,0) exactly between p2 at (2,0,0) and p4 at (0,0,0), with p3 at (1,1,0), to (0,0,-2). It should pin the collinear triangle, and a quad with all corners on one line, to (0,1,0). Finally, the regular cases should stay fixed: the triangle (0,0,0), (1,0,0), (0,1,0) gives (0,0,1), and the unit square gives (0,0,-1), so that neither facing nor length drifts.

@@ -1,8 +1,10 @@
 /*
  * RenderPrimitives writes triangles, quads and line segments as vertex chains into a buffer the
  * caller supplies, passing the caller's matrix with each position. The flat-shaded triangle and
- * quad work out one face normal from the edges of their first corner, while the WithNormals
- * versions use whatever normals the caller passes. drawCircle builds a ring from CIRCLE_SEGMENTS
+ * quad work out one face normal from the edges of their first corner. The quad turns to the
+ * opposite corner when its first one spans no area, and a face with no area at all gets (0,1,0),
+ * the normal that drawLine gives a zero-length segment. The WithNormals versions use whatever
+ * normals the caller passes. drawCircle builds a ring from CIRCLE_SEGMENTS
  * separate drawLine calls in a plane chosen by axis indices. Coordinates stay Double until each
  * vertex is written and are narrowed to Float there. The object keeps no state between calls
  * beyond the segment constant.
@@ -33,7 +35,8 @@
 
     /**
      * Draw a triangle with flat shading (single normal per face).
-     * Calculates normal from triangle vertices.
+     * Calculates normal from triangle vertices. A triangle without area, whose vertices coincide
+     * or lie on one line, gets the normal (0,1,0).
      */
     fun drawTriangle(
         x1: Double, y1: Double, z1: Double, a1: Float,
@@ -51,12 +54,16 @@
         val vy = (y3 - y1).toFloat()
         val vz = (z3 - z1).toFloat()
         // The normal is the cross product u × v of the edges p1→p2 and p1→p3. It is not
-        // normalized, so its length is twice the triangle's area, and a degenerate triangle gets
-        // (0,0,0). For example, p1=(0,0,0), p2=(1,0,0) and p3=(0,1,0) give (0,0,1). Swapping p2
-        // and p3 flips the normal.
+        // normalized, so its length is twice the triangle's area. For example, p1=(0,0,0),
+        // p2=(1,0,0) and p3=(0,1,0) give (0,0,1). Swapping p2 and p3 flips the normal.
         val nx = uy * vz - uz * vy
-        val ny = uz * vx - ux * vz
+        var ny = uz * vx - ux * vz
         val nz = ux * vy - uy * vx
+        // A zero product means the three points are collinear, and then no other corner would give
+        // a direction either. The vertices are still written, so the vertex count never changes.
+        if (isZeroNormal(nx, ny, nz)) {
+            ny = 1f
+        }
 
         // Every vertex uses the same chain: matrix and position, the shared color with this
         // vertex's own alpha, a 0/1 coordinate pair that marks the corner, class_4608.field_21444,
@@ -86,6 +93,9 @@
 
     /**
      * Draw a quad with flat shading (single normal per face).
+     * Calculates normal from the corner at p1, or from the corner at p3 when p1 coincides with a
+     * neighbour or lies on one line with both. A quad where neither corner spans an area gets the
+     * normal (0,1,0).
      */
     fun drawQuad(
         x1: Double, y1: Double, z1: Double, a1: Float,
@@ -104,11 +114,32 @@
         val vy = (y4 - y1).toFloat()
         val vz = (z4 - z1).toFloat()
         // The operands are reversed compared with drawTriangle: this is v × u, with v = p1→p4 and
-        // u = p1→p2. So p1=(0,0,0), p2=(1,0,0) and p4=(0,1,0) give (0,0,-1). p3 never enters the
-        // normal, so a non-planar quad is shaded by the plane at corner p1.
-        val nx = vy * uz - vz * uy
-        val ny = vz * ux - vx * uz
-        val nz = vx * uy - vy * ux
+        // u = p1→p2. So p1=(0,0,0), p2=(1,0,0) and p4=(0,1,0) give (0,0,-1). As long as that
+        // corner spans an area, p3 does not enter the normal, so a non-planar quad is shaded by
+        // the plane at corner p1.
+        var nx = vy * uz - vz * uy
+        var ny = vz * ux - vx * uz
+        var nz = vx * uy - vy * ux
+
+        // A collapsed corner p1 can still belong to a quad with a visible area, which then lies at
+        // the opposite corner. This is s × t, with s = p3→p2 and t = p3→p4. Like v × u above, it
+        // takes the previous corner first and the next one second, so the facing is the same.
+        // For example, p1=p2=(0,0,0), p3=(1,1,0) and p4=(0,1,0) give (0,0,-1).
+        if (isZeroNormal(nx, ny, nz)) {
+            val sx = (x2 - x3).toFloat()
+            val sy = (y2 - y3).toFloat()
+            val sz = (z2 - z3).toFloat()
+            val tx = (x4 - x3).toFloat()
+            val ty = (y4 - y3).toFloat()
+            val tz = (z4 - z3).toFloat()
+            nx = sy * tz - sz * ty
+            ny = sz * tx - sx * tz
+            nz = sx * ty - sy * tx
+        }
+        // With both corners flat, the quad is a line, a point or folded onto itself.
+        if (isZeroNormal(nx, ny, nz)) {
+            ny = 1f
+        }
 
         // The corner pairs run (0,0), (1,0), (1,1), (0,1) in vertex order, so p3 is treated as the
         // corner opposite p1.
@@ -137,6 +168,13 @@
         buffer.method_22918(matrix, x3.toFloat(), y3.toFloat(), z3.toFloat()).method_22915(color.x, color.y, color.z, a3).method_22913(1f, 1f).method_22922(class_4608.field_21444).method_22921(240, 240).method_22914(nx3, ny3, nz3)
         buffer.method_22918(matrix, x4.toFloat(), y4.toFloat(), z4.toFloat()).method_22915(color.x, color.y, color.z, a4).method_22913(0f, 1f).method_22922(class_4608.field_21444).method_22921(240, 240).method_22914(nx4, ny4, nz4)
     }
+
+    /**
+     * Whether a face normal has no direction. The comparison is exact, because flat normals are not
+     * normalized and a tiny face rightly has a tiny normal.
+     */
+    private fun isZeroNormal(nx: Float, ny: Float, nz: Float): Boolean =
+        nx == 0f && ny == 0f && nz == 0f
 
     /**
      * Draw a circle outline.
